The tab row and pager of the main screen are barely exercised. One test taps the shopping tab once, and another posts a few tab-switching messages. Only the highlighted tab child is checked, never which page is actually shown. Nothing checks the other tab buttons, moving between pages in both directions, a switch from every starting page, or whether two open screens move independently. Nothing checks that the page survives the screen being stopped and restarted. The tests should pin down that every route to a page shows exactly that page and highlights its tab, so that regressions in navigation get caught.

Today the tab helper reads the current item of the NoScrollViewPager found under vp_fragment. It then walks the children of ll_tab and asserts that only the child at that index is selected. That is the whole definition of "on tab i" in this test class. It says nothing about the pages themselves. If the pager's index moved but the adapter never made the new fragment the primary item, every existing assertion would still pass. The same holds if the old page stayed marked visible next to the new one. The first test already knows the five page classes in fixed order, but keeps them in a local kinds array that nothing else can use.

So I want the five classes as one static array, PAGES, shared by every tab check. The first test will compare the adapter's items against PAGES[i] exactly as it compared against kinds[i]. The count check against 5 stays as it is. Then tab gains one more assertion before it returns: the single pager page marked visible must be of class PAGES[item]. Because every tab assertion in the class goes through tab, this one addition sharpens messagesSwitchTabs and everything else at no extra cost.

To find the shown page I walk the activity's support fragment manager and keep the fragments whose class is one of PAGES, are added, and have a true user-visible hint. FragmentPagerAdapter sets that hint to false on the pages it instantiates and to true on the primary item. The hint defaults to true for any other fragment. That is why the class filter matters: the advert and update dialogs are fragments too, since the advert test asks getHuodongDialog whether it is added, and they must not count. A second visible page trips an assertNull on the one already found. The helper returns null when no page is visible, so the equality check against PAGES[item] also fails in that case. I skip null entries because some support library versions leave holes in getFragments. The filter uses Arrays.asList(PAGES).contains, which brings in one new import of java.util.Arrays.

I prefer the visible hint over the other ways the fragment list suggests. I could ask the adapter for getItem(item), but that builds a fresh instance and proves nothing about what is on screen. I could check isVisible, but that is true for every page the pager keeps attached offscreen. The hint is the one flag the adapter moves when the primary page changes.

For taps I add a small tapTab helper. It clicks the child of ll_tab at an index and then idles the main looper. The tab helper already treats child i of ll_tab as the button for page i, so tapping by index needs no ids beyond the ones the file uses. The existing tap on tv_shop_main stays. I also add taps on tv_smart_house_main and tv_me_main. The comments already call these the smart-home tab, which MessageSelectRoomGo(0) lands on as index 1, and the Me tab, where the unread number is drawn and which is the last page. So those taps must give 1 and 4.

A new test taps every pair of tab children. It first goes to the from page, then to the to page, covering each of the five pages as a start and as a target, and re-tapping the page already shown. That is 25 pairs and 50 taps, each followed by the full tab check. For example, from 4 to 0 today has no assertion at all. With the new test, tab must return 0, child 0 alone must be selected, and HomeFragment must be the only visible page.

On the message side, messagesSwitchTabs keeps its four existing posts and assertions. Then, for each index i, it posts MessageSelectMainPage(i), jumps to 4, and posts i again. So every page is reached both from the page it was on before and from the last page. On the first pass the page before is 1, left there by MessageSelectRoomGo(0). It ends by tapping tab 2 and then posting MessageUserQuan("1"). A tap leaves nothing behind that blocks a later message, and the pager must land on 3. A MessageSelectRoomGo(0) after that must bring it back to 1.

A separate test checks the group and room messages from every page. From each page selected by index, group "1" must give the shopping page at 3. Group "0" and MessageSelectRoomGo(0) must each give the smart-home page at 1. Today these messages are only tried from whatever page the previous post left, which is a narrow slice of the cases.

Screens stay registered on the process-wide bus until unregisterAll runs, and openMain can be called twice in one test, as the advert test does. That makes isolation between two open screens a real question. The new test puts the first screen on 3 with a tap and opens a second screen. The second must start at 0 while the first stays at 3. A tap of tv_me_main on the second moves only the second, to 4. A MessageSelectMainPage(2) then moves both to 2, since both are subscribed. That last line pins today's shared-bus behaviour on purpose. If the screen ever starts to ignore bus messages while it is not the front one, the test will say so plainly.

Another test selects page 3, then pauses and stops the controller and idles. The page must still be 3 while the screen is stopped. After restart and resume it must still be 3, and only the shopping page may be visible. I call restart().resume() in the same order the stopped-advert test already uses. Restarting may bring up an advert dialog, but shownPage ignores dialogs, so that cannot disturb the check.

Two existing tests gain tab assertions where they already rely on a page. In the advert test, each tap on tv_smart_house_main is now followed by a check that the screen really is on 1. In the push-body test I keep the activity that open returns and assert that the screen under the pushed one is still on 0. Nothing there asks for a switch.

The helpers used from outside this class are openMain, idle and unregisterAll, and they keep their signatures and behaviour. open, started and assertStarted are unchanged too. All the new helpers are private. No check is loosened: the literal 5 stays, and only the local array gives way to PAGES with the same five classes in the same order. Because the helper now says that each page is both selected and shown, any drift in the adapter, the tab row or the message handlers shows up at the first tab call after it happens.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +81,13 @@
     private Backend backend = TestBackend.start();
     private final List<String> updateChecks = new ArrayList<>();
 
+    /**
+     * The five pages in fixed order: the pager's page at index i is a PAGES[i], and the tab child of
+     * ll_tab at index i selects it.
+     */
+    private static final Class<?>[] PAGES = {HomeFragment.class, SmartHouseFragment.class, FindRoommateFragment3.class,
+            ShoppingFragment.class, MineFragment_hezu.class};
+
     /** Builds MainActivity (never destroyed: its onDestroy ends the process). */
     public static ActivityController<MainActivity> open(Intent intent) {
         // setup() runs create through resume; idle then runs what those steps posted to the main
@@ -161,7 +169,7 @@
 
     /**
      * Returns the pager's current page after checking that exactly the tab child at that index is
-     * selected.
+     * selected and that the one pager page marked visible is the page of that index.
      */
     private static int tab(MainActivity activity) {
         int item = ((NoScrollViewPager) activity.findViewById(R.id.vp_fragment)).getCurrentItem();
@@ -169,23 +177,66 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             assertEquals(i == item, tabs.getChildAt(i).isSelected());
         }
+        assertEquals(PAGES[item], shownPage(activity));
         return item;
     }
 
+    /**
+     * The class of the one page the pager's adapter marks visible, or null if none is; fragments
+     * that are not pages, such as the advert and update dialogs, are left out, and a second
+     * visible page fails.
+     */
+    private static Class<?> shownPage(MainActivity activity) {
+        Class<?> shown = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page != null && Arrays.asList(PAGES).contains(page.getClass()) && page.isAdded()
+                    && page.getUserVisibleHint()) {
+                assertNull(shown);
+                shown = page.getClass();
+            }
+        }
+        return shown;
+    }
+
+    /** Taps the tab child at index as a user would, then runs what the tap posted. */
+    private static void tapTab(MainActivity activity, int index) {
+        LinearLayout tabs = activity.findViewById(R.id.ll_tab);
+        tabs.getChildAt(index).performClick();
+        idle();
+    }
+
     @Test
     public void fiveTabsAndATapSwitchesPage() {
         MainActivity activity = openMain();
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((NoScrollViewPager) activity.findViewById(R.id.vp_fragment)).getAdapter();
-        // The five pages in fixed order; tv_shop_main selects index 3, ShoppingFragment.
-        Class<?>[] kinds = {HomeFragment.class, SmartHouseFragment.class, FindRoommateFragment3.class,
-                ShoppingFragment.class, MineFragment_hezu.class};
+        // The five pages in fixed order; tv_shop_main selects index 3, ShoppingFragment, and the
+        // smart-home and Me tabs select 1 and 4.
         assertEquals(5, pages.getCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals(kinds[i], pages.getItem(i).getClass());
+            assertEquals(PAGES[i], pages.getItem(i).getClass());
         }
         assertEquals(0, tab(activity));
         activity.findViewById(R.id.tv_shop_main).performClick();
         assertEquals(3, tab(activity));
+        activity.findViewById(R.id.tv_smart_house_main).performClick();
+        assertEquals(1, tab(activity));
+        activity.findViewById(R.id.tv_me_main).performClick();
+        assertEquals(4, tab(activity));
+    }
+
+    @Test
+    public void everyTabChildSelectsItsPageFromAnyOtherPage() {
+        MainActivity activity = openMain();
+        // Each tab child is tapped from every page, its own included, and must land on its page
+        // with no other page left visible.
+        for (int from = 0; from < PAGES.length; from++) {
+            for (int to = 0; to < PAGES.length; to++) {
+                tapTab(activity, from);
+                assertEquals(from, tab(activity));
+                tapTab(activity, to);
+                assertEquals(to, tab(activity));
+            }
+        }
     }
 
     @Test
@@ -193,11 +244,13 @@
         // The id sits under extra and the screen's class name under body.activity; the started
         // intent is resolved through the package manager rather than read from its component.
         String body = "{\"extra\":{\"id\":\"55\"},\"body\":{\"activity\":\"" + MessageActivity.class.getName() + "\"}}";
-        open(new Intent().putExtra("body", body));
+        MainActivity activity = open(new Intent().putExtra("body", body)).get();
         Intent push = started();
         assertEquals("55", push.getStringExtra("id"));
         assertEquals(MessageActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(push, 0).activityInfo.name);
+        // The screen under the pushed one stays on the home page.
+        assertEquals(0, tab(activity));
     }
 
     @Test
@@ -280,6 +333,73 @@
         assertEquals(4, tab(activity));
         post(new MessageSelectRoomGo(0));
         assertEquals(1, tab(activity));
+        // Every page can be selected by index, both from the page shown before and from the last
+        // page, and a tap does not stop a later message from switching.
+        for (int i = 0; i < PAGES.length; i++) {
+            post(new MessageSelectMainPage(i));
+            assertEquals(i, tab(activity));
+            post(new MessageSelectMainPage(4));
+            assertEquals(4, tab(activity));
+            post(new MessageSelectMainPage(i));
+            assertEquals(i, tab(activity));
+        }
+        tapTab(activity, 2);
+        assertEquals(2, tab(activity));
+        post(new MessageUserQuan("1"));
+        assertEquals(3, tab(activity));
+        post(new MessageSelectRoomGo(0));
+        assertEquals(1, tab(activity));
+    }
+
+    @Test
+    public void groupAndRoomMessagesLandOnTheirPageFromEveryPage() {
+        MainActivity activity = openMain();
+        // Whatever page is shown, group "1" gives the shopping page, and group "0" and
+        // MessageSelectRoomGo(0) give the smart-home page.
+        for (int from = 0; from < PAGES.length; from++) {
+            post(new MessageSelectMainPage(from));
+            post(new MessageUserQuan("1"));
+            assertEquals(3, tab(activity));
+            post(new MessageSelectMainPage(from));
+            post(new MessageUserQuan("0"));
+            assertEquals(1, tab(activity));
+            post(new MessageSelectMainPage(from));
+            post(new MessageSelectRoomGo(0));
+            assertEquals(1, tab(activity));
+        }
+    }
+
+    @Test
+    public void aTapMovesOnlyItsScreenWhileAMessageMovesEveryOpenScreen() {
+        MainActivity first = openMain();
+        first.findViewById(R.id.tv_shop_main).performClick();
+        assertEquals(3, tab(first));
+        // A second screen starts on the home page and leaves the first where it was; both stay
+        // registered on the bus, so one message moves both.
+        MainActivity second = openMain();
+        assertEquals(0, tab(second));
+        assertEquals(3, tab(first));
+        second.findViewById(R.id.tv_me_main).performClick();
+        assertEquals(4, tab(second));
+        assertEquals(3, tab(first));
+        post(new MessageSelectMainPage(2));
+        assertEquals(2, tab(first));
+        assertEquals(2, tab(second));
+    }
+
+    @Test
+    public void theTabStaysThroughStopAndRestart() {
+        ActivityController<MainActivity> controller = open(new Intent());
+        MainActivity activity = controller.get();
+        post(new MessageSelectMainPage(3));
+        assertEquals(3, tab(activity));
+        // Stopping and coming back must not reset the pager or the tab row to the home page.
+        controller.pause().stop();
+        idle();
+        assertEquals(3, tab(activity));
+        controller.restart().resume();
+        idle();
+        assertEquals(3, tab(activity));
     }
 
     public static class ImageWatcher {
@@ -420,11 +540,13 @@
         assertFalse(activity.getHomePageDialog_Update().isAdded());
         post(new MessageCloseAdv());
         activity.findViewById(R.id.tv_smart_house_main).performClick();
+        assertEquals(1, tab(activity));
         TestBackend.settle(500);
         assertFalse(activity.getHuodongDialog().isAdded());
 
         MainActivity second = openMain();
         second.findViewById(R.id.tv_smart_house_main).performClick();
+        assertEquals(1, tab(second));
         TestBackend.waitFor(() -> second.getHuodongDialog().isAdded());
         assertEquals(AppValue.APP_URL + "Uploads/adv9.jpg", second.getHuodongDialog().getArguments().getString("url"));
     }
